When saving, adding or deleting a question-answer phrase fails, the log is of little help. If the server refuses the request, nothing is logged at all. If the call throws, there is only a debug line without a stack trace. Each failure should leave enough in the log to tell what went wrong and, for an existing phrase, which one. What the user sees must stay the same.

The three requests, `saveServiceSceneBySceneId`, `addServiceKeywordAndScene` and `delServiceSceneBySceneId`, handle failure in the same way. When `response.isSuccessful` is false, the code reads `response.body()?.msg`, falls back to a default text and shows a toast. Retrofit leaves `body()` null for any status outside 2xx, so the fallback always wins and the server's explanation is dropped. That branch has no log call, so a refused request leaves no trace from this screen. When the call throws, `Log.d` writes only the exception's string form, which gives neither the place of the failure nor its causes.

For a refused request, the useful facts are the HTTP status and the content of `errorBody()`. I log both as a warning before the toast, together with `response.message()`. Reading the error body on the main thread is acceptable because Retrofit has already buffered it in memory. It can be consumed only once, but nothing else in these branches reads it. If `string()` did throw, the surrounding `catch` would log that and show the same default toast. I could also put the server's text into the toast, but that changes what the user sees and depends on the error format, so it stays out.

For exceptions, I move to `Log.e` and pass the exception itself, which gives the stack trace. The obvious form would then drop `$e` from the message, but Android's `Log` deliberately prints no trace for an `UnknownHostException`. With `$e` gone, a phone without a network would log even less than it does today, so `$e` stays in the text. Cancellation is still rethrown before the log call, so leaving the screen during a request does not produce a false error.

Take an update with `sceneId` 12 that the server answers with status 400 and the body `{"msg":"duplicate"}`. Today the user sees 保存失败 and nothing is logged. Afterwards the toast is the same, and a warning contains `sceneId=12`, `code=400` and that body. If the same update times out, today's debug line reads `saveServiceSceneBySceneId异常：java.net.SocketTimeoutException: timeout`. The new one is an error that also has `sceneId=12` and the trace. The add request has no existing record to identify, so its messages carry no id.

I keep the `"aaa"` tag, so any log filter in use still matches, and I keep the calls inline because each handler already spells out its own messages. I do not log the phrase text or keyword myself, since they are user content, although the server's reply could echo them. A test with a fake service should pin down that a 400 reply logs the status and body while the toast stays 保存失败 or 删除失败, that an `UnknownHostException` is still named in the message, and that cancellation logs nothing.

@@ -134,6 +134,11 @@
                         if (response.isSuccessful) {//正确返回
                             finish()
                         } else {
+                            // The server's explanation is in errorBody(), which Retrofit has
+                            // already buffered in memory; it can be read only once.
+                            val errorBody = response.errorBody()?.string()
+                            Log.w("aaa", "saveServiceSceneBySceneId失败：sceneId=$sceneId, code=${response.code()}, " +
+                                    "message=${response.message()}, errorBody=$errorBody")
                             val errorMsg = response.body()?.msg ?: "保存失败"
                             Toast.makeText(this@DialogQASceneActivity,errorMsg,Toast.LENGTH_SHORT).show()
                         }
@@ -142,7 +147,9 @@
                         // Rethrowing cancellation lets the coroutine end quietly when the
                         // activity's scope is cancelled, instead of showing a failure toast.
                         if (e is CancellationException) throw e
-                        Log.d("aaa", "saveServiceSceneBySceneId异常：$e")
+                        // The text names the exception as well, because Log prints no stack trace
+                        // for UnknownHostException.
+                        Log.e("aaa", "saveServiceSceneBySceneId异常：sceneId=$sceneId, $e", e)
                         Toast.makeText(this@DialogQASceneActivity,"保存失败",Toast.LENGTH_SHORT).show()
                     } finally {
                         view.isEnabled = true
@@ -160,13 +167,17 @@
                         if (response.isSuccessful) {//正确返回
                             finish()
                         } else {
+                            // There is no scene id to log yet, because the record is new.
+                            val errorBody = response.errorBody()?.string()
+                            Log.w("aaa", "addServiceKeywordAndScene失败：code=${response.code()}, " +
+                                    "message=${response.message()}, errorBody=$errorBody")
                             val errorMsg = response.body()?.msg ?: "保存失败"
                             Toast.makeText(this@DialogQASceneActivity,errorMsg,Toast.LENGTH_SHORT).show()
                         }
                     }
                     catch (e: Exception) {
                         if (e is CancellationException) throw e
-                        Log.d("aaa", "addServiceKeywordAndScene异常：$e")
+                        Log.e("aaa", "addServiceKeywordAndScene异常：$e", e)
                         Toast.makeText(this@DialogQASceneActivity,"保存失败",Toast.LENGTH_SHORT).show()
                     } finally {
                         view.isEnabled = true
@@ -187,13 +198,16 @@
                     if (response.isSuccessful) {//正确返回
                         finish()
                     } else {
+                        val errorBody = response.errorBody()?.string()
+                        Log.w("aaa", "delServiceSceneBySceneId失败：sceneId=$sceneId, code=${response.code()}, " +
+                                "message=${response.message()}, errorBody=$errorBody")
                         val errorMsg = response.body()?.msg ?: "删除失败"
                         Toast.makeText(this@DialogQASceneActivity,errorMsg,Toast.LENGTH_SHORT).show()
                     }
                 }
                 catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    Log.d("aaa", "delServiceSceneBySceneId异常：$e")
+                    Log.e("aaa", "delServiceSceneBySceneId异常：sceneId=$sceneId, $e", e)
                     Toast.makeText(this@DialogQASceneActivity,"删除失败",Toast.LENGTH_SHORT).show()
                 }
             }
